When the replay room calls init again while a replay is already running, for example after the play type has switched between online and offline, the old kit is destroyed and a fresh one is made and bound. The fresh kit never gets its control layer started and never plays, so the room goes silent with no controls until someone notices. Re-initialising should carry on from where the room was: restore the controls if they were up and resume playing if it was playing. A replay that has been stopped or destroyed should stay that way.

The presenter has a fixed sequence. init picks a kit from PlayTypeUtils.PlayType(), with DuiaRecordGenseeKit for GenseeOnLine and GenseeOffLine and DuiaRecordCCKit otherwise, then calls kit.init() and binds the room's view and data builders. process calls process() on the kit to start its control layer. start calls startPlay(). init already expects to be called more than once, since it destroys a previous kit before building the next. Rebuilding is part of its job.

The weakness is what a rebuild leaves behind. Suppose the room has called process and start, and init runs again because the replay's type has changed. The old kit is destroyed, and that is right. The new kit only receives init() and bind(). Nothing calls process() or startPlay() on it, so the room ends up with a bound kit that has no control layer and does not play. The presenter is the one object that knows the room already got past those steps, yet it forgets this as soon as it swaps kits.

I want the presenter to remember how far the current kit has got, and to replay those steps on a replacement kit. Two booleans are enough: whether the control layer has been started and whether playback has been started. I first thought of an enum of stages. A stage ladder would suggest that start implies process, though, and today start can be called without process. Rebuilding should not invent a process() call that never happened. Separate flags keep the two facts independent.

init reads both flags into locals before it destroys anything. It then builds and binds the new kit, clears the flags, and calls process() if the old kit had been processed, then startPlay() if it had been playing. Each call sets its flag again. The order stays control layer first, then play, the same order the class comment describes. Position does not need separate handling. seekToLastPostion writes into LVDataTransfer's forever data, and according to its comment the room seeks there on first start and on resume. So startPlay on the new kit probably picks up that stored progress instead of beginning at zero. That still has to be checked in the kits, and it is not something the presenter should duplicate.

process and start only gain a flag assignment after their existing calls. They still go through getProxyKit(), so a call before any init still builds a kit lazily. In that lazy path the flags are false at the moment init runs, so nothing is replayed. Then the caller's own process() or startPlay() runs as before and sets its flag.

Leaving and tearing down must not be undone by a later rebuild. dofinishFirst is documented as the first step of leaving: it calls kit.onStop() before the page closes. If a stray init came afterwards and restarted playback or rebuilt controls on a closing page, that would be worse than today. So dofinishFirst clears both flags. onDestroy clears them too. I leave kit itself alone in both places, because getProxyKit's behaviour after destroy is not what this change is about. onConfigurationChanged and seekToLastPostion stay as they are.

Two examples. First, the room calls process, then start, then init again after a switch from GenseeOnLine to an offline CC replay. Today the new DuiaRecordCCKit gets init() and bind() and then nothing more, so the room shows no controls and no playback. After the change, processed and playing are both true going into init, so the new kit gets init(), bind(), process() and startPlay(), and both flags end up true again. Second, the room calls process, start, then dofinishFirst, and something calls init. Today the new kit is bound and idle. After the change the flags were cleared by dofinishFirst, so the new kit is equally bound and idle, which is the same outcome as before.

One edge case is a room that calls process but never start, then re-inits. The new kit gets process() only and stays paused, which matches what the user had. Another is process called twice on the same kit. The flag is simply set again, and process() forwards to the kit exactly as often as it does today. Nothing in RecordActivity needs to change. It constructs the presenter with new RecordPresenter(this, this) and forwards configuration changes and destruction, and none of those signatures move.

A test should use a fake kit and a controllable play type. It should pin that after process, start and init, the second kit receives process() and then startPlay() in that order. It should check that after process, init, the second kit receives process() but not startPlay(). It should check that after dofinishFirst or onDestroy, a following init only binds. It should also check that a first lazy getProxyKit() never calls process() or startPlay() on its own. The class comment gets a sentence saying that a rebuild restores the reached stage but does not revive a stopped replay.

@@ -13,12 +13,19 @@
 /**
  * Presenter of the replay room. init makes the replay kit of the replay's SDK (Gensee for Gensee
  * replays, else CC) and binds it to the room's views and data, process starts its control layer,
- * start plays; the last watched position is where playing starts.
+ * start plays; the last watched position is where playing starts. When init runs again while a
+ * kit is in use, the new kit is brought back to where the old one was: its control layer is
+ * started again if the old one's was, and it plays again if the old one was playing. A replay
+ * that was stopped on leaving the room, or destroyed, is not brought back.
  */
 public class RecordPresenter implements IBaseModel {
     private final Context context;
     private final RecordView recordView;
     private IDuiaRecordKit kit;
+    /** Whether the current kit's control layer has been started through process. */
+    private boolean processed;
+    /** Whether the current kit has been set playing through start and not stopped since. */
+    private boolean playing;
 
     public RecordPresenter(Context context, RecordView recordView) {
         this.context = context;
@@ -26,6 +33,8 @@
     }
 
     public void init() {
+        boolean wasProcessed = processed;
+        boolean wasPlaying = playing;
         if (kit != null) {
             kit.onDestroy();
         }
@@ -37,14 +46,26 @@
         }
         kit.init();
         kit.bind(recordView.getViewBuilder(), recordView.getDataBuilder());
+        processed = false;
+        playing = false;
+        if (wasProcessed) {
+            kit.process();
+            processed = true;
+        }
+        if (wasPlaying) {
+            kit.startPlay();
+            playing = true;
+        }
     }
 
     public void process() {
         getProxyKit().process();
+        processed = true;
     }
 
     public void start() {
         getProxyKit().startPlay();
+        playing = true;
     }
 
     /** The replay kit the room plays with. */
@@ -66,8 +87,10 @@
         }
     }
 
-    /** First step of leaving the replay: playing stops before the page closes. */
+    /** First step of leaving the replay: playing stops before the page closes and is not resumed by a later init. */
     public void dofinishFirst() {
+        processed = false;
+        playing = false;
         if (kit != null) {
             kit.onStop();
         }
@@ -75,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        processed = false;
+        playing = false;
         if (kit != null) {
             kit.onDestroy();
         }
